The mobile month view shows five counts per day (task_completed, in_progress, need_attention, custom_reminder, system_reminder), but a user who taps a count cannot see which threads are behind it. The only list for a date range, getBundleDataFromDate, filters by one bundle, not by task status or reminder type, and ignores the curISOTime rule for custom reminders. So its lists do not match the counts. We need a detail request, getAggregateDetailsForMonth, that takes one of those five keys as "category" plus the day's range. It should return exactly the threads that count covers, with the same shape as the existing lists.

getAggregateDataForMonth builds its filters inline inside the loop. For the three task counts it reuses one query_menu object: isTrash false, recentData.appointmentstarttimeISODate between startISODate and endISODate, and recentData.toDoListStatus overwritten with "Completed", "InProgress" and "NotStarted" in turn. For the two reminder counts it reuses query_notifi. That filter has recentData.eventStartDateTimeISODate with a lower bound, isTrash false and recentData.notificationType. For "CustomReminder" the lower bound is the later of startISODate and curISOTime, compared as strings. For "SystemReminder" it is reset to startISODate. None of these five filters mentions bundleId.

The counts are correct for a badge, but nothing can list what they count. The filter exists only inline in that loop. A client that wants the rows has to use getBundleDataFromDate. That method narrows to a single bundleId and filters by date only. For bundle 122 it returns custom and system reminders together and ignores curISOTime. For task bundles it returns every status. The list a user sees after tapping "3 in progress" can therefore contain ten rows, or miss rows from other bundles.

The fix that keeps counts and lists in step is to build the filter in one place. Both the month counts and the new detail request should go through that place. I am adding a private buildCategoryQuery that takes one of the five response keys with startISODate, endISODate and curISOTime, and returns the filter for that key. getAggregateDataForMonth then calls it five times per range instead of mutating query_menu and query_notifi. The detail request calls it once with the category the client sends. Because the key strings are now shared by the count response and the category parameter, I am turning them into constants and using those constants in the jsonResponse.put calls. The printed keys stay exactly "task_completed", "in_progress", "need_attention", "custom_reminder" and "system_reminder".

The other way the code suggests is to add a status or notificationType option to getBundleDataFromDate. That method is keyed on a single bundleId and its switch only knows 122 versus everything else. The month counts span all bundles, so bolting a status onto it would still not reproduce the count filters. It would also change a request that other screens already rely on. A separate request keyed on the month categories matches what the month view already speaks.

The refactor must not change a single count. I will check each filter against the old one. For the task keys the helper puts isTrash false, the appointment range with $gte startISODate and $lte endISODate, and the status: "Completed" for task_completed, "InProgress" for in_progress, "NotStarted" for need_attention. That is the same three conditions query_menu held at each count. For custom_reminder it puts isTrash false, the event range with lower bound curISOTime == null || startISODate.compareTo(curISOTime) > 0 ? startISODate : curISOTime, and notificationType "CustomReminder". That copies the expression as written. For system_reminder it uses the plain startISODate lower bound and "SystemReminder". Key order inside the reminder filter objects differs from before, which does not matter to a query. The query_notifi and query_menu locals become unused, so they go. The other locals in that method stay untouched.

Take one example. A dayRange element has startISODate "2016-03-01T00:00:00", endISODate "2016-03-01T23:59:59", and curISOTime is "2016-03-01T10:00:00". Today custom_reminder counts reminders from "2016-03-01T10:00:00" to "2016-03-01T23:59:59", because "2016-03-01T00:00:00".compareTo(curISOTime) is negative. system_reminder counts the whole day. After the change the month response is identical. A detail request with category "custom_reminder" and the same three values uses the same 10:00 lower bound and notificationType "CustomReminder". It returns exactly those rows, as long as the data has not changed between the two requests. The old workaround was getBundleDataFromDate with bundleId 122 over that day. It returned both reminder types from midnight on, and only for bundle 122.

Now the shape of the new response. It should look like the lists the app already renders. For task categories I use the projection of the task list in getCountData: bundleId, id, recentData.mrnnumber, firstName, lastName, accountnumber, appointmentstarttimeISODate and recentData.procedure. The list is sorted by appointment start, newest first. For reminder categories I use the bundle 122 projection: the whole recentData plus configData.mrnnumber, firstName, lastName and accountnumber, with bundleId and id, sorted by event start, newest first. These field sets currently sit as copied put calls in getCountData and in both branches of getBundleDataFromDate.

To keep the new list from drifting from those, I am moving them into two small helpers, putTaskFields and putReminderFields. Those three existing places then call the helpers. getCountData adds recentData.procedure after putTaskFields, as it does today. The default branch of getBundleDataFromDate does not add it, also as today. The projected field sets of every existing request stay the same.

Next, the request parameters. The new method reads "category", "startISODate", "endISODate" and "curISOTime" with event.getString, the accessor the month method uses for dayRange and curISOTime. The month method already treats a null curISOTime as "no current time". So getString probably returns null for a missing parameter. The new request keeps that meaning: without curISOTime, custom reminders use startISODate as the lower bound, just as the counts do.

Missing bounds need care. In the month method startISODate cannot be null, because JSONObject.getString throws first. Here it can be null, and startISODate.compareTo(curISOTime) would throw a NullPointerException. I reject a null startISODate or endISODate up front with an IllegalArgumentException. An unknown category also makes buildCategoryQuery throw IllegalArgumentException naming the category. Both end in the method's catch block, which prints the stack trace, logs e.toString() and writes nothing. That is the same failure behaviour every other request in this class has, so clients already know how to treat an empty body.

buildCategoryQuery throwing for an unknown key cannot affect getAggregateDataForMonth. That method only ever passes the five constants. Its error handling is unchanged either way: any exception still aborts the whole response.

isTaskCategory decides between the two projections and sorts. It is true only for the three task keys. The else branch is reached only after buildCategoryQuery has accepted the category, so the reminder projection applies only to custom_reminder and system_reminder.

The method uses the literal "thread" collection and find with start 0 and limit 0, like the other list requests, so paging and collection choice behave the same. I am not touching m_collectionName or the other constructor fields.

A test should pin down three things. First, for a fixed dataset and a range where curISOTime falls inside the day, each of the five counts from getAggregateDataForMonth equals the length of the list from getAggregateDetailsForMonth for that category. Second, the month response for a sample dayRange is byte-for-byte what it was before. That covers rawDate keys, stringified values and key names, and should include a null curISOTime and a curISOTime earlier than startISODate, where the lower bound falls back to startISODate. Third, an unknown category or a missing startISODate produces no output and no exception escaping the method, and getCountData and getBundleDataFromDate still project the same fields for bundle 122, a task bundle, and the task list with procedure.

@@ -33,6 +33,16 @@
 	 * One logger shared by all instances; every catch block writes the exception text to it.
 	 */
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+
+	/**
+	 * Keys of the per-day counts printed by getAggregateDataForMonth. getAggregateDetailsForMonth
+	 * takes the same keys as its category, so each count can be listed.
+	 */
+	private static final String TASK_COMPLETED	= "task_completed";
+	private static final String IN_PROGRESS		= "in_progress";
+	private static final String NEED_ATTENTION	= "need_attention";
+	private static final String CUSTOM_REMINDER	= "custom_reminder";
+	private static final String SYSTEM_REMINDER	= "system_reminder";
 
 
 	public MobileService() throws Exception {
@@ -93,8 +103,6 @@
 			BasicDBObject	fields 			= new BasicDBObject();
 			//2. Pass query as in find
 			BasicDBList  	query			= new BasicDBList();	
-			DBObject		query_notifi	= new BasicDBObject();
-			DBObject		query_menu		= new BasicDBObject();
 			BasicDBObject 	menuQuery 		= new BasicDBObject();	
 			// Each element must carry startISODate, endISODate and rawDate; a missing key throws
 			// and aborts the whole response. An empty array prints "{}".
@@ -106,35 +114,21 @@
 					String startISODate = avgObj.getString("startISODate");
 					String endISODate	= avgObj.getString("endISODate");
 					String curISOTime	= event.getString("curISOTime");
-					// query_menu is reused across iterations and across the three counts; only the
-					// status key is overwritten, so each count sees the same date window with a
-					// different status.
-					query_menu.put("isTrash", false);
-					query_menu.put("recentData.appointmentstarttimeISODate", new BasicDBObject("$gte", startISODate).append("$lte", endISODate));
-					query_menu.put("recentData.toDoListStatus","Completed");
-					Long completedTaskCount  = m_mongoMgr.count(query_menu,collection);
-					query_menu.put("recentData.toDoListStatus","InProgress");
-					Long inProgressCount  = m_mongoMgr.count(query_menu,collection);
-					query_menu.put("recentData.toDoListStatus","NotStarted");
-					Long needAttentionCount  = m_mongoMgr.count(query_menu,collection);
-					// Custom reminders use the later of startISODate and curISOTime as the lower
-					// bound (string comparison), so a range that began before curISOTime only
-					// counts reminders from curISOTime on; a null curISOTime keeps startISODate.
-					query_notifi.put("recentData.eventStartDateTimeISODate", new BasicDBObject("$gte", curISOTime == null || startISODate.compareTo(curISOTime) > 0 ? startISODate : curISOTime).append("$lte", endISODate));
-					query_notifi.put("isTrash", false);
-					query_notifi.put("recentData.notificationType", "CustomReminder");
-					Long customReminderCount  = m_mongoMgr.count(query_notifi,collection);
-					// The lower bound is reset to the full range so system reminders are not
-					// limited by curISOTime.
-					query_notifi.put("recentData.eventStartDateTimeISODate", new BasicDBObject("$gte", startISODate).append("$lte", endISODate));
-					query_notifi.put("recentData.notificationType", "SystemReminder");
-					Long systemReminderCount  = m_mongoMgr.count(query_notifi,collection);
+					// Every count uses buildCategoryQuery, the same filter getAggregateDetailsForMonth
+					// lists with, so a count and its detail list agree. Custom reminders use the later
+					// of startISODate and curISOTime as the lower bound; the other four use the full
+					// range.
+					Long completedTaskCount  = m_mongoMgr.count(buildCategoryQuery(TASK_COMPLETED, startISODate, endISODate, curISOTime),collection);
+					Long inProgressCount  = m_mongoMgr.count(buildCategoryQuery(IN_PROGRESS, startISODate, endISODate, curISOTime),collection);
+					Long needAttentionCount  = m_mongoMgr.count(buildCategoryQuery(NEED_ATTENTION, startISODate, endISODate, curISOTime),collection);
+					Long customReminderCount  = m_mongoMgr.count(buildCategoryQuery(CUSTOM_REMINDER, startISODate, endISODate, curISOTime),collection);
+					Long systemReminderCount  = m_mongoMgr.count(buildCategoryQuery(SYSTEM_REMINDER, startISODate, endISODate, curISOTime),collection);
 					JSONObject jsonResponse = new JSONObject();
-					jsonResponse.put("task_completed", completedTaskCount);
-					jsonResponse.put("in_progress", inProgressCount); 
-					jsonResponse.put("need_attention", needAttentionCount);
-					jsonResponse.put("custom_reminder", customReminderCount);
-					jsonResponse.put("system_reminder", systemReminderCount); 
+					jsonResponse.put(TASK_COMPLETED, completedTaskCount);
+					jsonResponse.put(IN_PROGRESS, inProgressCount); 
+					jsonResponse.put(NEED_ATTENTION, needAttentionCount);
+					jsonResponse.put(CUSTOM_REMINDER, customReminderCount);
+					jsonResponse.put(SYSTEM_REMINDER, systemReminderCount); 
 					// The value is the counts object serialized as a string, so clients parse it
 					// twice; a repeated rawDate overwrites the earlier entry.
 					jsonRequest.put(avgObj.getString("rawDate"),jsonResponse.toString());
@@ -143,6 +137,45 @@
 			event.getWriter().print(jsonRequest.toString()); 
 		} catch (Exception e) {
 			e.printStackTrace();   
+			LOGGER.error(e.toString());
+		}
+	}
+
+	/**
+	 * Lists the threads behind one count of getAggregateDataForMonth. category is one of the keys
+	 * of that response, and startISODate, endISODate and curISOTime are the values sent for that
+	 * day, so the list holds exactly the documents the count covered. Task categories return the
+	 * task list fields sorted by appointment start; reminder categories return the whole
+	 * recentData and configData names sorted by event start. An unknown category or a missing
+	 * bound is logged and leaves the response empty.
+	 */
+	public void getAggregateDetailsForMonth(ActionEvent event) {
+		try {
+			String collection = "thread";
+			String category		= event.getString("category");
+			String startISODate	= event.getString("startISODate");
+			String endISODate	= event.getString("endISODate");
+			String curISOTime	= event.getString("curISOTime");
+			if (startISODate == null || endISODate == null) {
+				throw new IllegalArgumentException("startISODate and endISODate are required");
+			}
+			BasicDBObject	query	= buildCategoryQuery(category, startISODate, endISODate, curISOTime);
+			BasicDBObject	fields	= new BasicDBObject();
+			BasicDBObject	sort	= new BasicDBObject();
+			if (isTaskCategory(category)) {
+				sort.put("recentData.appointmentstarttimeISODate", -1);
+				putTaskFields(fields);
+				fields.put("recentData.procedure", 1);
+			} else {
+				sort.put("recentData.eventStartDateTimeISODate", -1);
+				putReminderFields(fields);
+			}
+			fields.put("bundleId", 1);
+			fields.put("id", 1);
+			BasicDBList threads = m_mongoMgr.find(query, fields, sort, 0, 0,collection, new BasicDBList());
+			event.getWriter().print(threads.toString());
+		} catch (Exception e) {
+			e.printStackTrace(); 
 			LOGGER.error(e.toString());
 		}
 	}
@@ -166,11 +199,7 @@
 			sort.put("recentData.eventStartDateTimeISODate", -1);
 			fields.put("bundleId", 1);
 			fields.put("id", 1);
-			fields.put("recentData", 1);
-			fields.put("configData.mrnnumber", 1);
-			fields.put("configData.firstName", 1);
-			fields.put("configData.lastName", 1);
-			fields.put("configData.accountnumber", 1);
+			putReminderFields(fields);
 			BasicDBList reminderCountArray = m_mongoMgr.find(query_r, fields, sort, 0, 0,collection, new BasicDBList());
 			// Fresh objects so the reminder filter and projection do not leak into the task query.
 			fields		= new BasicDBObject();
@@ -188,12 +217,8 @@
 			sort.put("recentData.appointmentstarttimeISODate", -1);
 			fields.put("bundleId", 1);
 			fields.put("id", 1);
-			fields.put("recentData.mrnnumber", 1);
-			fields.put("recentData.firstName", 1);
-			fields.put("recentData.lastName", 1);
-			fields.put("recentData.accountnumber", 1);
+			putTaskFields(fields);
 			fields.put("recentData.procedure", 1);
-			fields.put("recentData.appointmentstarttimeISODate", 1);
 			BasicDBList taskCountArray = m_mongoMgr.find(query_r, fields, sort, 0, 0,collection, new BasicDBList());
 			JSONObject jsonResponse = new JSONObject();
 			jsonResponse.put("task", taskCountArray);
@@ -224,11 +249,7 @@
 				query.put("isTrash", false);
 				query.put("bundleId", bundleId);
 				sort.put("recentData.eventStartDateTimeISODate", -1);
-				fields.put("recentData", 1);
-				fields.put("configData.mrnnumber", 1);
-				fields.put("configData.firstName", 1);
-				fields.put("configData.lastName", 1);
-				fields.put("configData.accountnumber", 1);
+				putReminderFields(fields);
 			}
 			break;
 			// Every other bundle is filtered and sorted by appointment start and returns only
@@ -238,11 +259,7 @@
 				query.put("isTrash", false);
 				query.put("bundleId", bundleId);
 				sort.put("recentData.appointmentstarttimeISODate", -1);
-				fields.put("recentData.mrnnumber", 1);
-				fields.put("recentData.firstName", 1);
-				fields.put("recentData.lastName", 1);
-				fields.put("recentData.accountnumber", 1);
-				fields.put("recentData.appointmentstarttimeISODate", 1);
+				putTaskFields(fields);
 			}
 			}
 			// Added after the switch so both branches project bundleId and id.
@@ -290,4 +307,63 @@
 		} 
 	}
 
+	/**
+	 * Builds the filter behind one month count. Task categories match non-trashed threads whose
+	 * appointment start lies in [startISODate, endISODate] with the matching toDoListStatus.
+	 * custom_reminder uses the later of startISODate and curISOTime (string comparison) as the
+	 * lower bound, or startISODate when curISOTime is null; system_reminder uses the full range.
+	 */
+	private BasicDBObject buildCategoryQuery(String category, String startISODate, String endISODate, String curISOTime) {
+		BasicDBObject query = new BasicDBObject();
+		query.put("isTrash", false);
+		String status = null;
+		if (TASK_COMPLETED.equals(category)) {
+			status = "Completed";
+		} else if (IN_PROGRESS.equals(category)) {
+			status = "InProgress";
+		} else if (NEED_ATTENTION.equals(category)) {
+			status = "NotStarted";
+		}
+		if (status != null) {
+			query.put("recentData.appointmentstarttimeISODate", new BasicDBObject("$gte", startISODate).append("$lte", endISODate));
+			query.put("recentData.toDoListStatus", status);
+		} else if (CUSTOM_REMINDER.equals(category)) {
+			String lowerBound = curISOTime == null || startISODate.compareTo(curISOTime) > 0 ? startISODate : curISOTime;
+			query.put("recentData.eventStartDateTimeISODate", new BasicDBObject("$gte", lowerBound).append("$lte", endISODate));
+			query.put("recentData.notificationType", "CustomReminder");
+		} else if (SYSTEM_REMINDER.equals(category)) {
+			query.put("recentData.eventStartDateTimeISODate", new BasicDBObject("$gte", startISODate).append("$lte", endISODate));
+			query.put("recentData.notificationType", "SystemReminder");
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return query;
+	}
+
+	private boolean isTaskCategory(String category) {
+		return TASK_COMPLETED.equals(category) || IN_PROGRESS.equals(category) || NEED_ATTENTION.equals(category);
+	}
+
+	/**
+	 * Patient and appointment fields shown in task lists.
+	 */
+	private void putTaskFields(BasicDBObject fields) {
+		fields.put("recentData.mrnnumber", 1);
+		fields.put("recentData.firstName", 1);
+		fields.put("recentData.lastName", 1);
+		fields.put("recentData.accountnumber", 1);
+		fields.put("recentData.appointmentstarttimeISODate", 1);
+	}
+
+	/**
+	 * Whole recentData plus the patient fields from configData shown in reminder lists.
+	 */
+	private void putReminderFields(BasicDBObject fields) {
+		fields.put("recentData", 1);
+		fields.put("configData.mrnnumber", 1);
+		fields.put("configData.firstName", 1);
+		fields.put("configData.lastName", 1);
+		fields.put("configData.accountnumber", 1);
+	}
+
 }
